The order list can only be opened at a tab position: the "status" extra is used directly as a tab index. Callers therefore have to know where each status sits in the tab order. If the status arrays are ever reordered or extended, those callers silently open the wrong tab. The screen already knows which order status value each tab shows, so callers should be able to ask for a status value and get its tab. The existing index-based launch must keep working exactly as it does now. An unknown status value should fall back to the first tab instead of failing.

Today the activity reads one launch parameter, the "status" extra, in initView, with -1 when it is absent. At the end of initData it passes that number straight to viewPager.setCurrentItem whenever it is greater than zero. The comment there says it plainly: the number is a tab index. 0 or -1 keeps the first tab, and 2 opens the third. The value each fragment actually filters on is something else. It comes from the parallel int array order_status_user_int and is put into the fragment's own "status" argument.

So two different things share the name "status". The launch extra is a position. The fragment argument is an order status value. A caller wanting the tab for orders waiting to ship has to know which position that tab holds in the string array. As far as I know, the mine screen passes 1, 2, 3 and 4 for exactly this reason, with the positions hard-coded. If the resource arrays are reordered, or a new status is inserted in front, every one of those numbers points at a neighbouring tab. Nothing complains; the wrong list simply opens.

The activity already holds the mapping it needs. While building the tabs, initData reads intArray and assigns intArray[i] to the fragment at position i. Looking up a status value is therefore a search over the same array for the first matching entry. That makes this a feature of this screen rather than something for the callers to compute.

I don't want to reinterpret the existing "status" extra. The mine fragment calls goToActivityForResult with 1 through 4 and expects the second through fifth tabs. Another call site opens the activity with no extra at all and expects the first tab. Both must keep getting what they get today. I therefore add a second, separate extra keyed "orderStatus", exposed as a public constant EXTRA_ORDER_STATUS so that code building its own Intent can use it.

I read it alongside status in initView. I record whether it was present with getIntent().hasExtra rather than a sentinel value, because any integer, including 0 or -1, could be a legitimate order status in the resource array.

For selecting the tab, initData now computes a startTab that begins as status. If an order status was supplied, a new private helper findTabForOrderStatus scans the first strings.size() entries of intArray. It returns the first position whose value matches, or -1 when nothing matches. A match replaces startTab. No match leaves startTab at the index from the status extra, which is -1 when the caller passed only an order status, so the first tab stays selected.

The existing condition stays as it was, now applied to startTab: only values above zero call setCurrentItem. I keep that guard rather than always calling setCurrentItem, because 0 and -1 already mean "stay on the first tab". Changing the guard would alter nothing useful and risk a visible scroll.

I limit the helper's scan to the tab count instead of intArray.length on purpose. The loop above reads intArray[i] for every label, so by this point intArray is known to be at least that long. A longer int array could carry extra entries with no tab. Matching one of those would return a position beyond the last page, and setCurrentItem would land on the last tab, which would be misleading.

When the same value appears twice within the tab range, the first position wins. That is the natural reading of "the tab for this status". The helper is static and takes the array, count and value as parameters, so it depends on nothing but its inputs.

For launching, I add a public static createIntentForOrderStatus(Context, int). It builds an Intent for this activity carrying only the new extra, so activities and adapters can start the screen too. I also add goToActivityForOrderStatus(BaseFragment, int), which mirrors goToActivityForResult. It uses the same request code 1029, so the caller's onActivityResult handling is unchanged, and setResult(1029) in initView still applies however the screen is closed.

This needs an import of android.content.Context next to the existing Intent import. goToActivityForResult itself stays as it is. The comment above the fields about the status index also stays accurate, and I document the two new fields next to it. The file header comment currently says initView reads the starting tab from the "status" extra. It gains a sentence about the order status extra taking precedence when it matches a tab, and about the fallback otherwise.

Two examples under the present and new lines. First, goToActivityForResult(this, 2) puts status 2 and no order status. Today initData calls setCurrentItem(2), the third tab. With the change, hasOrderStatus is false, startTab is 2, and setCurrentItem(2) is called as before. Second, goToActivityForOrderStatus(this, v), where v equals intArray[3]. Today no such launch exists, and a caller would have to pass 3 as a position. With the change, status is -1 and hasOrderStatus is true. The helper returns 3, startTab becomes 3, and the fourth tab opens. The same holds even if the arrays are later reordered, because the helper finds wherever v now sits. If v matches no tab, the helper returns -1, startTab stays -1, and the first tab remains selected.

One edge case is an Intent carrying both extras. I let a matching order status win, because it is the more specific request and survives resource changes. A non-matching one falls back to the status index rather than discarding it.

A test should pin down several things. Launching with only status 2 still selects position 2. Launching with an order status equal to some intArray entry selects that entry's position. An unknown order status leaves position 0. An order status of 0 is honoured when 0 appears in the array, not treated as absent. The existing test that reaches this screen from the waiting-to-ship entry should keep passing untouched.

@@ -4,9 +4,13 @@
  * then adds a tab and a MyOrderListFragment for each label in the status string array, passing the
  * integer at the same index in the parallel int array as that fragment's "status" argument. Tab
  * selection and pager swipes are kept in step in both directions.
+ * A caller may instead pass an order status value in the "orderStatus" extra; when it equals an
+ * entry of the int array, the tab at that entry's position opens and takes precedence over the
+ * "status" index. A value that matches no tab falls back to the "status" index.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +46,19 @@
      * Starting tab index from the launch Intent, or -1 when the extra is absent.
      */
     private int status = -1;
+    /**
+     * Intent extra holding an order status value whose tab should open first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Order status value from the launch Intent; only meaningful when hasOrderStatus is true.
+     */
+    private int orderStatus;
+    /**
+     * Whether the launch Intent carries an order status value, which then takes precedence over
+     * the status tab index when it matches a tab.
+     */
+    private boolean hasOrderStatus;
     private GrouponListFragmentPagerAdapter adapter;
     private List<Fragment> dataSource = new ArrayList<>();
 
@@ -53,6 +70,8 @@
     @Override
     public void initView() {
         status = getIntent().getIntExtra("status", -1);
+        hasOrderStatus = getIntent().hasExtra(EXTRA_ORDER_STATUS);
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
         titleBackImag.setVisibility(View.VISIBLE);
         titleMiddleTv.setText("我的订单");
         aboutTabLayout();
@@ -91,11 +110,32 @@
         // The adapter is notified once, after all fragments are added; it must already exist from
         // initView.
         adapter.notifyDataSetChanged();
-        // status is used as a tab index: 0 or the -1 default keeps the first tab, while 2 opens
-        // the third tab.
-        if (status > 0) {
-            viewPager.setCurrentItem(status);
+        // The status index, or the tab found for orderStatus, is used as a tab index: 0 or the -1
+        // default keeps the first tab, while 2 opens the third tab.
+        int startTab = status;
+        if (hasOrderStatus) {
+            int orderTab = findTabForOrderStatus(intArray, strings.size(), orderStatus);
+            // An order status with no matching tab falls back to the status index.
+            if (orderTab >= 0) {
+                startTab = orderTab;
+            }
         }
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose order status value equals orderStatus, looking
+     * only at the first tabCount entries, or -1 when none matches.
+     */
+    private static int findTabForOrderStatus(int[] intArray, int tabCount, int orderStatus) {
+        for (int i = 0; i < tabCount; i++) {
+            if (intArray[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +163,25 @@
         activity.startActivityForResult(intent, 1029);
     }
 
+    /**
+     * Builds an Intent for this activity that opens the tab whose order status value equals
+     * orderStatus; when no tab carries that value the first tab opens.
+     */
+    public static Intent createIntentForOrderStatus(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Starts this activity from a fragment with request code 1029, opening the tab whose order
+     * status value equals orderStatus; when no tab carries that value the first tab opens.
+     */
+    public static void goToActivityForOrderStatus(BaseFragment activity, int orderStatus) {
+        Intent intent = createIntentForOrderStatus(activity.getContext(), orderStatus);
+        activity.startActivityForResult(intent, 1029);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
